The outgoing shared sketch item is hard to work on. Its bind method runs the balloon, the caption, the peer icon, the snapshot loading and the touch handling together in one stretch. Its view getters each repeat the same cast, and bare numbers stand for the layout, the item type, the placeholder attribute and the missing state reason. Please restructure the class so that each part of the item can be read and changed separately, and each of these numbers has a stated meaning. What the item shows and how it reacts to touches must stay exactly the same.

The item draws one outgoing sketch in the chat list, and nearly all of that work sits in a single run of statements in bind. After the image container's animation is cleared, the method masks the balloon, applies the overlay, fills the caption, decides whether the peer may be displayed, sets the peer icon, looks up a placeholder, starts a Glide load, installs a click listener and attaches the gesture detector. Each step is short, but nothing marks where one concern ends and the next begins except a few one-line comments.

The cost shows when somebody wants to change one part. The snapshot loading needs only an image view and a path, yet it shares its scope with `allow`, `data` and the whole binding. A reader has to check that none of those matter to it. In the other direction, `imageView` is introduced for the load and then used again for the click listener, so touch handling looks like a tail end of image loading when it is a separate matter.

The getters have a smaller form of the same trouble. `getLeftStatusIcon`, `getRightStatusIcon`, `getTimeLabel` and `getTouchTargetView` each begin with an identical cast of `this.binding` to `ChatMessageImageBinding`. The assumption that this item always stores that binding type is therefore written four times, and none of the four explains it. I want it stated once.

Then there are the numbers. `getLayoutResId` returns 30, `getItemType` returns 12, the placeholder lookup passes 2130969944, and `isDisplayableGroupTarget` gets 0 as its second argument. Two of them have a comment about the number itself, but the comment on 12 repeats the value and adds only that it does not depend on the message data, and the one on 0 has to explain from outside what a name could say directly. The placeholder attribute is the worst, because a ten-digit literal in the middle of a statement says nothing about what it selects.

My plan is to leave bind as the place that prepares the item and fixes the order, and to give each part its own private method: `bindSketchBalloon` for the background and overlay, `bindSketchDetails` for the caption and the peer icon, `bindSketchSnapshot` for the Glide load, and `bindSketchTouch` for the click listener and gesture detector. bind then ends in four calls that read like a summary of the item.

I considered having those methods take no arguments and fetch the binding through the same accessor the getters use. I decided against it, because that accessor is nullable by nature, and every step would then either dereference a possibly null value or carry a check that can never matter during binding. Passing the binding in keeps the dependency visible in the signature. `bindSketchSnapshot` goes further and takes just the image view and the path, since that is all it uses.

Another option is for bind to go through the public getters, so that the caption would be reached by `getTimeLabel` and the peer icon by `getLeftStatusIcon`. That would tie the two uses together, but it widens the static types to `TextView` and `ImageView`, and the inherited helpers may probably expect something narrower for the caption. It would also bring the nullable results back. Using the binding fields directly, as the present lines do, is the safer choice.

Order is the part I have to be careful with. The present comment says the overlay mask uses the position stored just above, so it must come after position is set. Once the call moves into its own method, "just above" stops being true, so the constraint belongs in the description of `bindSketchBalloon`, phrased as a requirement on bind. The sequence itself does not move: mask, overlay, caption, display decision, peer icon, path, placeholder, load, click listener, gesture detector.

For the getters I add a private `sketchBinding` that performs the cast and returns null when nothing is stored. Casting null is harmless in Java, so each getter keeps its own null check and its own choice of view. Before any binding is stored, `getTimeLabel` gives null today, because the cast yields null and the conditional picks the null branch. With the accessor it takes the same branch and gives null again. Once a binding is stored, both forms return its `captionText`. If a binding of some other type were ever stored, both would fail with the same ClassCastException.

A concrete bind shows the same equality. For an item bound at position 3, the overlay step today calls `applyMaskOverlay` with the balloon view and 3, and the new method reads the same `position` field and passes the same 3. The display decision gets the peer and 0 today, and gets the peer and `NO_STATE_REASON`, whose value is 0, afterwards. The placeholder lookup still receives 2130969944, now under the name `PLACEHOLDER_ATTR`. `getItemType` still answers 12 and `getLayoutResId` still answers 30.

The constants are private, because nothing outside needs to say them; callers get the values through the two methods. I leave `DEFAULT_LAYOUT_FLAG` alone. It is public and also equals 0, and it would be tempting to reuse it for the missing state reason, but its name speaks of a layout flag, and two meanings that happen to share a value should not share a constant.

The click path deserves a check, because another class depends on it. `ClickDispatcher4` has a constructor that takes a `SharedSketchOutgoingMessage` and casts its target back to that type. Inside `bindSketchTouch`, `this` is still the same item, so the dispatcher is built with exactly the object it gets today. The listener also still goes on the image view and the gesture detector on the balloon view, which are two different views, and the method's description should make that plain.

One risk of adding private methods is a clash of names with the base class. A private method whose signature matches an accessible inherited one would not compile, so I put "Sketch" in every new name, which makes a collision very unlikely. Compiling against `BaseMessageItem` settles it. The comment at the top of the file also describes bind, so it should say that the parts are handled by methods of their own, while its sentence about the getters returning null stays true.

As for tests, the useful ones pin down what must not move. I would check that all four view getters return null on a fresh item and the expected views after binding, that the layout and type values are 30 and 12, that the overlay is applied with the position given to bind, and that after binding the image view has a click listener. Binding the same item twice with different positions is worth including, since it would catch the overlay being applied with an old position.

@@ -3,8 +3,9 @@
  * ChatMessageImageBinding and reads the EnrichedCallingSharedModuleData from the history entry. It
  * applies the balloon background and overlay, shows the timestamp in the caption and the peer's
  * avatar, and loads the final snapshot image with Glide behind a placeholder. A click on the image
- * goes to a ClickDispatcher4 built with this item. The view getters read from the stored binding
- * and return null while none is stored.
+ * goes to a ClickDispatcher4 built with this item. bind prepares the item and hands each part of it
+ * (balloon, details, snapshot, touch handling) to a private method of its own. The view getters
+ * read from the stored binding and return null while none is stored.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
 
 	public static final int DEFAULT_LAYOUT_FLAG = 0;
 
+	/** Layout resource of the item. */
+	private static final int LAYOUT_RES_ID = 30;
+
+	/** Type of the item. It is fixed and does not depend on the message data. */
+	private static final int ITEM_TYPE = 12;
+
+	/** Theme attribute of the drawable that stands in for the snapshot image. */
+	private static final int PLACEHOLDER_ATTR = 2130969944;
+
+	/**
+	 * Reason passed when deciding whether the group target is displayed. Shared module data has no
+	 * transfer state reason.
+	 */
+	private static final int NO_STATE_REASON = 0;
+
 	/**
 	 * Constructor
 	 *
@@ -50,21 +66,31 @@
 
 	@Override
 	public int getLayoutResId() {
-		return 30;
+		return LAYOUT_RES_ID;
+	}
+
+	/**
+	 * Gets the stored binding as the image layout binding that this item always uses.
+	 *
+	 * @return The binding, or null while none is stored
+	 */
+	@Nullable
+	private ChatMessageImageBinding sketchBinding() {
+		return (ChatMessageImageBinding) binding;
 	}
 
 	/** {@inheritDoc} */
 	@Nullable
 	@Override
 	public ImageView getLeftStatusIcon() {
-		ChatMessageImageBinding binding = (ChatMessageImageBinding) this.binding;
+		ChatMessageImageBinding binding = sketchBinding();
 		return binding == null ? null : binding.overlayImageView;
 	}
 
 	@Nullable
 	@Override
 	public ImageView getRightStatusIcon() {
-		ChatMessageImageBinding binding = (ChatMessageImageBinding) this.binding;
+		ChatMessageImageBinding binding = sketchBinding();
 		// The right-hand status icon is the Lottie view of the image layout.
 		return binding == null ? null : binding.lottieView;
 	}
@@ -72,7 +98,7 @@
 	@Nullable
 	@Override
 	public TextView getTimeLabel() {
-		ChatMessageImageBinding binding = (ChatMessageImageBinding) this.binding;
+		ChatMessageImageBinding binding = sketchBinding();
 		// The time label is the caption text view, which bind fills with the enriched calling
 		// timestamp.
 		return binding == null ? null : binding.captionText;
@@ -91,48 +117,63 @@
 		// from its earlier item.
 		binding.imageContainer.clearAnimation();
 
-		// Apply background
+		bindSketchBalloon(binding);
+		bindSketchDetails(binding, data);
+		bindSketchSnapshot(binding.imageView, data.getFinalSnapshotPath());
+		bindSketchTouch(binding);
+	}
+
+	/**
+	 * Applies the balloon background and overlay. The overlay mask uses the stored position, so
+	 * bind must set position before calling this.
+	 */
+	private void bindSketchBalloon(@NonNull ChatMessageImageBinding binding) {
 		applyMaskIdAlt(binding.balloonView);
+		applyMaskOverlay(binding.balloonView, position);
+	}
 
-		// The overlay mask uses the position stored just above, so it must be applied after
-		// position is set.
-		applyMaskOverlay(binding.balloonView, position);
-
-		// Caption
+	/**
+	 * Shows the timestamp in the caption and the peer in the overlay icon.
+	 */
+	private void bindSketchDetails(@NonNull ChatMessageImageBinding binding,
+	                               @NonNull EnrichedCallingSharedModuleData data) {
 		bindPlainText(binding.captionText, formatEnrichedCallingTimestamp(data));
 
-		// Shared module data has no transfer state reason, so 0 is passed as the reason when
-		// deciding whether the group target is displayed.
-		final boolean allow = isDisplayableGroupTarget(data.getPeer(), 0);
+		final boolean allow = isDisplayableGroupTarget(data.getPeer(), NO_STATE_REASON);
 		bindStatusIcon(binding.overlayImageView, data.getPeer(), allow);
+	}
 
-		final ImageView imageView = binding.imageView;
-		final FileStorePath imagePath = data.getFinalSnapshotPath();
-
-		// Load image in chat
-		final int placeholderDrawable = AttributeManager.INSTANCE.getResourceId(2130969944);
-		// The snapshot's FileStorePath is turned into a full path for Glide; the theme placeholder
-		// shows until the image loads or when it cannot be loaded.
+	/**
+	 * Loads the final snapshot into the image view. The snapshot's FileStorePath is turned into a
+	 * full path for Glide; the theme placeholder shows until the image loads or when it cannot be
+	 * loaded.
+	 */
+	private void bindSketchSnapshot(@NonNull ImageView imageView, FileStorePath imagePath) {
+		final int placeholderDrawable = AttributeManager.INSTANCE.getResourceId(PLACEHOLDER_ATTR);
 		GlideRequestManager
 				.with(imageView.getContext())
 				.load(FileStore.fullpath(imagePath))
 				.apply(new GlideOptions2().placeholder(placeholderDrawable))
 				.into(imageView);
+	}
 
-		imageView.setOnClickListener(new ClickDispatcher4(this));
+	/**
+	 * Sets up touch handling: clicks are taken on the image, gestures on the whole balloon.
+	 */
+	private void bindSketchTouch(@NonNull ChatMessageImageBinding binding) {
+		binding.imageView.setOnClickListener(new ClickDispatcher4(this));
 		bindGestureDetector(binding.balloonView);
 	}
 
 	@Nullable
 	@Override
 	public View getTouchTargetView(@NonNull MotionEvent ev) {
-		ChatMessageImageBinding binding = (ChatMessageImageBinding) this.binding;
+		ChatMessageImageBinding binding = sketchBinding();
 		return binding == null ? null : binding.balloonView;
 	}
 
 	@Override
 	public int getItemType() {
-		// The item type is fixed at 12 and does not depend on the message data.
-		return 12;
+		return ITEM_TYPE;
 	}
 }
